The rule-application record carries an apply period, but it offers no way to ask whether a given day falls inside it. Every caller has to repeat the null handling and the comparison, and may get it slightly wrong. The record should answer that question itself, with open-ended periods supported.

Today the class only holds ten Strings behind plain getters and setters. The apply period is stored as applyStartDate and applyEndDate, and the field comment says nothing parses them or checks their order. So "is this rule in force on day X" has to be answered elsewhere. The convertor copies both ends across unchanged, and the save and list controllers pass these objects around. That means any code asking the question has to handle null ends and compare the values on its own.

I want one boolean check on the VO that tells whether a given day lies inside the period, with both ends included. I am not going to parse the Strings into dates. The class deliberately keeps them as opaque text, and choosing a date format here would impose one the rest of the program may not share. Instead I compare the text directly. That is correct whenever the argument and both ends use the same fixed-width format with the most significant part first, such as yyyyMMdd. I will state that requirement in the method's comment and not enforce it. A null or empty end counts as open on that side, because an unset end date usually means "no limit". A null argument returns false, because there is no day to test. The method takes a parameter, so bean introspection does not treat it as a property, and serialisation of the VO does not change.

Some edge cases still matter. A reversed pair, where the start is after the end, makes every day fall outside. That is consistent with the existing decision not to validate the order. The header comment says nothing is computed or derived, which becomes false, so I reword it. The field comment about the period stays true, because the new check neither parses the ends nor checks their order.

For example, take a start of "20240101" and an end of "20241231". The day "20240615" gives true and "20250101" gives false. If only the start is set, "29991231" gives true. Tests should pin down both inclusive boundaries, the open ends, an empty-string end, the null argument and the reversed pair.

@@ -1,7 +1,8 @@
 /*
  * Holds one rule-application record as ten String fields, each with a plain getter and setter.
- * Nothing is computed, checked or derived, so each getter returns exactly what its setter last
- * stored. Every field starts as null and stays null until it is set.
+ * No getter is computed or checked, so each returns exactly what its setter last stored. The one
+ * derived answer is whether a given day falls inside the apply period. Every field starts as null
+ * and stays null until it is set.
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.calculator;
 
@@ -62,6 +63,25 @@
         this.applyEndDate = applyEndDate;
     }
 
+    /**
+     * Tells whether the given day falls inside the apply period, both ends included. A null or
+     * empty start or end counts as open on that side; a null day gives false. The comparison is
+     * on the text itself, so the day and both ends must share one fixed-width format with the
+     * most significant part first, such as yyyyMMdd; nothing here checks that.
+     */
+    public boolean isApplicableOn(String date) {
+        if (date == null) {
+            return false;
+        }
+        if (applyStartDate != null && applyStartDate.length() > 0 && date.compareTo(applyStartDate) < 0) {
+            return false;
+        }
+        if (applyEndDate != null && applyEndDate.length() > 0 && date.compareTo(applyEndDate) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getRuleApplyTargetDistinctionCode() {
         return ruleApplyTargetDistinctionCode;
     }
